On the home screen, the room the user is looking at is remembered only by its position in the room list. When a refresh rebuilds that list and an earlier room has gone, or the order has changed, the pager lands on a different room and the device list below follows it, although the user touched nothing. Please make a refresh stay on the same room for as long as that room still exists. If it is gone, or the add-room page is showing, the position should decide as it does today. Choosing a room by number must keep working as now.

The fragment knows the page on screen only as currentIndex, an index into roomList. Page selection writes the new position into it, and the idle state writes the pager's current item into it. A refresh then uses that number as it stands: distubteAndRefresh notifies the pager adapter, calls setCurrentItem with currentIndex, and hands the same index to the device adapter together with the list. Nothing checks that the number still means the same room.

That holds only while the list keeps its shape. An index names a slot, and the user cares about the room in it. If an earlier room disappears, everything behind it moves up by one and the remembered slot belongs to somebody else. The pager and the device list still agree with each other, so the screen looks sound while showing the wrong room, which is easy to miss before switching a device.

Take rooms A, B and C followed by the add-room page, with the user on C, so currentIndex is 2. A refresh arrives in which A is gone, leaving B, C and the add-room page. Under the present lines setCurrentItem gets 2, and the user is thrown from C to the add-room page. With the room's id remembered, the lookup finds C at position 1, and both the pager and the device adapter receive 1.

So I keep the id of the room on screen next to the index and look it up again once the list has been rebuilt. The index remains the working value, because the pager and the device adapter both want a position; the id only corrects it. Holding on to the Room object instead is an option, but whether the same object survives every update of the shared data still has to be checked, whereas the id is what identifies a room in any case.

The id cannot always decide. The add-room page has none, and a remembered room may have been deleted. In both cases I fall back to the index, limited to the bounds of the list. This preserves something useful: with A, B and C and the user on the add-room page at index 3, a new room D placed before that page takes position 3, so the refresh shows D, exactly as the bare index does now. Following the add-room page by identity would take that away. When a room is deleted while it is on screen, whichever page moves into its slot is shown.

ChooseIndex needs its own thought. Both main activities call it with a number taken from an event, and it only stores that number for the next refresh to act on. If it left the old id in place, the refresh would find the old room and the choice would be lost. Translating the number into an id straight away is tempting, but the sender may probably count in the order the next rebuild produces, and roomList could still hold the previous order. Clearing the id is the safer course: the number decides the next refresh as it does today, and the room found there is remembered from then on.

The order inside distubteAndRefresh matters too. When the list gets shorter, notifyDataSetChanged can make the ViewPager select another page by itself, and that reaches onPageSelected, which overwrites the index and would now overwrite the id as well. I therefore work out the target page before notifying the adapter and put it back into currentIndex afterwards. The id is recorded again at that point, so a fallback to another room becomes the new remembered room and does not leave a stale id behind.

The id has to move wherever the index moves, or the two drift apart. That means page selection, the idle state and the start of the view, where the pager is put on item 0. The idle case looks redundant after onPageSelected, but it can also overwrite a number that ChooseIndex has stored and no refresh has used yet, so it has to record the matching room as well. A small helper that reads the id at currentIndex, and yields null when the index is outside the list, keeps these places alike.

I leave the starting page alone: a freshly built view still begins on the first page. Returning to an earlier room after the view has been recreated is a separate question, since the ViewPager has saved state of its own.

A test should pin down these cases: an earlier room removed, a later room removed, the order changed, the room on screen removed, and a room added while the add-room page is showing. It should also check that a number given to ChooseIndex wins over the remembered room on the next refresh, and that the pager and the device adapter receive the same index every time.

@@ -113,6 +113,11 @@
      * Index into roomList of the page on screen; it is -1 until findView sets it to 0.
      */
     private int currentIndex = -1;//当前页面是第几个位置
+    /**
+     * Id of the room on screen, used to find its page again after roomList is rebuilt. It is null
+     * on the addRoom placeholder and after ChooseIndex; the page then follows currentIndex.
+     */
+    private String currentRoomId = null;
 
 
     private RoomPageAdapter roomPagerAdapter;
@@ -275,6 +280,7 @@
 
         // Set by hand to match setCurrentItem(0), so the device adapter starts on the first room.
         currentIndex = 0;//初始状态为0
+        rememberCurrentRoom();
         deviceListAdapter0 = new DeviceListAdapter_v2(context, null, roomList, currentIndex);
 
         recyclerView.setAdapter(deviceListAdapter0);
@@ -309,6 +315,7 @@
             @Override
             public void onPageSelected(int position) {
                 currentIndex = position;
+                rememberCurrentRoom();
             }
 
             @Override
@@ -349,6 +356,7 @@
                     case ViewPager.SCROLL_STATE_IDLE:
                         //move to another page.
                         currentIndex = customViewPager.getCurrentItem();
+                        rememberCurrentRoom();
                         isFirstMove = true;
                         // Switches the device list to the settled room.
                         deviceListAdapter0.setCurrentIndex(currentIndex);
@@ -563,8 +571,13 @@
         distributeDeviceToRoom();
         if (roomPagerAdapter == null)
             return;
+        // The page is looked up in the rebuilt list before the pager hears of the change, because
+        // a shorter list can make the pager select another page and overwrite currentIndex.
+        int page = findCurrentPage();
         roomPagerAdapter.notifyDataSetChanged();
-        // Restores the page without animation after the adapter change, then gives the device
+        currentIndex = page;
+        rememberCurrentRoom();
+        // Shows the page without animation after the adapter change, then gives the device
         // adapter the new list and index.
         customViewPager.setCurrentItem(currentIndex, false);
         if (deviceListAdapter0 != null) {
@@ -629,9 +642,40 @@
     }
 
     public void ChooseIndex(int index){
-        // Only the field changes; the pager moves to this index on the next distubteAndRefresh,
-        // which calls setCurrentItem with it.
+        // Only the fields change; the pager moves to this index on the next distubteAndRefresh,
+        // which calls setCurrentItem with it. The remembered room is dropped, so that the chosen
+        // index decides that refresh and not the room shown before.
         currentIndex = index;
+        currentRoomId = null;
+    }
+
+    /**
+     * 记录当前页面的房间ID
+     * Keeps currentRoomId in step with currentIndex. An index outside roomList gives null, and so
+     * does the addRoom placeholder, because it has no id.
+     */
+    private void rememberCurrentRoom() {
+        if (roomList != null && currentIndex >= 0 && currentIndex < roomList.size()) {
+            currentRoomId = roomList.get(currentIndex).getId();
+        } else {
+            currentRoomId = null;
+        }
+    }
+
+    /**
+     * 在重建后的房间列表中查找当前房间的位置
+     * Returns the page of the remembered room. Without such a room, or when it is no longer in
+     * roomList, currentIndex is used, limited to the pages that exist.
+     */
+    private int findCurrentPage() {
+        if (currentRoomId != null) {
+            for (int i = 0; i < roomList.size(); i++) {
+                if (currentRoomId.equals(roomList.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return Math.max(0, Math.min(currentIndex, roomList.size() - 1));
     }
 
 
